In DocumentLineInformation1, the child elements Id, Desc and Amt are described by bare literals. Each name is spelled once where the element is recognised and again where it is written, and the parser checks receive plain numbers such as 0, 1 and 0,2 that only make sense after counting the children. One of them needs a comment to explain it. Please make the names and positions readable where they are used, with each stated in a single place, so that reading and writing cannot drift apart. Parsing, validation and printed output must stay exactly as they are.

The class handles three children, and it knows each of them by two facts: a local name and a position. At present both facts are written as literals wherever they are needed. createChild compares localName with "Id", "Desc" and "Amt" and passes 0, 1 and 0,2 to the parser. endElement passes 0 to checkLastMandatory, and printValue spells the three names a second time.

The numbers are the harder part to read. allowChild(1) for Desc looks like a count or a flag until one works out that Id is 0 and Amt is 2. allowChild(0,2) for Amt is worse, because nothing says that its 0 is the same 0 that Id uses. In endElement somebody already felt the need for a comment saying that index 0 is Id, which is a good sign that the value itself should carry a name.

The names have a quieter weakness. A misspelling in printValue compiles without complaint and makes the class write an element that its own createChild does not recognise. With a single declaration for each name, both directions use the same string, and a typo in the identifier is a compile error. The positions gain in the same way: the value for Id serves its own check, the check for Amt and the final mandatory check.

I settle on private constants, three strings for the names and three ints for the positions. A switch on localName would also tidy the comparisons, but it needs a language level that I would have to confirm for this project, and it would leave the numbers unexplained. An enum tying name and position together is heavier than three children deserve, and every call would have to unwrap it. Plain constants keep the present shape of the conditions and only change what the reader sees in them.

The order inside each condition has to stay. The name comparison comes first and the parser call follows after &&, so the parser is asked only about the child that actually matched. The parser probably keeps track of the position it has reached, so asking it about a child that did not match could matter. I also keep allowOrIsChild for Id and allowChild for the other two, since that difference is what the existing comment above the Id check describes. For Amt I add a short remark that two positions are passed, because that call remains the one that looks unlike its neighbours.

Taking an Amt element as an example, the present condition compares "Amt" with localName, finds them equal and calls allowChild(0,2). With the constants the comparison is against the same text, and the arguments are the position of Id, 0, and the position of Amt, 2, so the parser receives the same call. A Desc element leads to allowChild(1) before and after. A name such as "Nb" matches none of the three conditions in either form, so no position check is made for it here.

Nothing outside the class should notice. The constants are private, and ReferredDocumentInformation7, which creates these objects and hands them out in a list, touches none of them. The class declares its serialVersionUID explicitly as 1L and static fields are not part of the serialized state, so the serial form is unaffected. The comment about index 0 in endElement goes away, because the argument now says the same thing, and the description of each position moves to its declaration.

A test worth having would parse a fragment with two Id elements, a Desc and an Amt, print it again, and check that the names come out as Id, Id, Desc, Amt in that order. A second case without Desc would pin the pair of positions used for Amt, and a third without any Id would pin the mandatory check, which I expect to reject it, though that rests on the parser's own code. All of these should give the same outcome before and after, since the purpose is readability and not behaviour.

@@ -18,6 +18,28 @@
 public class DocumentLineInformation1 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Local names of the child elements. createChild matches them and printValue writes them.
+	 */
+	private static final String NAME_ID = "Id";
+	private static final String NAME_DESC = "Desc";
+	private static final String NAME_AMT = "Amt";
+
+	/**
+	 * Position of Id, the list child. endElement checks it as the last mandatory one.
+	 */
+	private static final int POS_ID = 0;
+
+	/**
+	 * Position of Desc, between Id and Amt.
+	 */
+	private static final int POS_DESC = 1;
+
+	/**
+	 * Position of Amt, the last child.
+	 */
+	private static final int POS_AMT = 2;
 
 	/**
 	 * getIds returns this list itself, so callers add or remove identifications on the same list
@@ -74,18 +96,19 @@
 
 			// Id is the only list-valued child and the only one checked with allowOrIsChild; the
 			// single-valued children use allowChild.
-			if ("Id".equals(localName) && parser.allowOrIsChild(0)) {
+			if (NAME_ID.equals(localName) && parser.allowOrIsChild(POS_ID)) {
 				DocumentLineIdentification1 toReturn = new DocumentLineIdentification1();
 				ids.add(toReturn);
 				return toReturn;
 			}
 
-			if ("Desc".equals(localName) && parser.allowChild(1)) {
+			if (NAME_DESC.equals(localName) && parser.allowChild(POS_DESC)) {
 				desc = new Max2048Text();
 				return desc;
 			}
 
-			if ("Amt".equals(localName) && parser.allowChild(0,2)) {
+			// Amt is checked with two positions, that of Id and its own; Desc only with its own.
+			if (NAME_AMT.equals(localName) && parser.allowChild(POS_ID, POS_AMT)) {
 				amt = new RemittanceAmount3();
 				return amt;
 			}
@@ -97,16 +120,15 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Index 0 is Id, the list child.
-		parser.checkLastMandatory(0);
+		parser.checkLastMandatory(POS_ID);
 	}
 
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElements(null, "Id", ids);
-		ps.printElement(null, "Desc", desc);
-		ps.printElement(null, "Amt", amt);
+		ps.printElements(null, NAME_ID, ids);
+		ps.printElement(null, NAME_DESC, desc);
+		ps.printElement(null, NAME_AMT, amt);
 	}
 
 }
